The decimal input check in onTextChanged converts the same text to a string over and over, looks for the dot in three different ways, and reassigns its own parameter midway. Make it easier to read and safer to modify, with identical behaviour for every input.

onTextChanged asks one question about one piece of text, but it rebuilds the answer at each step. Every condition on the text calls s.toString() again, and the dot is examined through startsWith("."), then contains("."), then indexOf(".") inside the length comparison. In the trimming branch the parameter s is overwritten with the shortened string, so the name means the incoming text above that point and the corrected text below it. None of this gives a wrong result, but a reader has to confirm that all these expressions describe the same value.

I take the string once, right after the cursor is recorded, and find the dot once before the branches that depend on it. An index of 0 is exactly the startsWith(".") case, a positive index is the contains(".") case once 0 is handled, and -1 falls through both as it does now. The leading-zero check comes first and still returns early. Its setText call keeps using s.subSequence(0, 1), because a subsequence of the incoming CharSequence may carry spans that a plain string would drop.

I considered folding the paired setText and setSelection calls into a helper, but they are not quite alike: the trimming branch limits the cursor with Math.min after the text is set, while the other two use fixed positions. Sharing one method would either change those two or need a special case. The snapshot is also safe when setText triggers the watcher again, since each call takes its own string and no branch reads the old one after setting new text.

With decimalLength 2, "1.234" and the cursor at 5 gives 3 digits after the dot both before and after, so the result is "1.23" with the cursor at 4. "." has its dot at index 0 and becomes "0." with the cursor at 2, as today. A test should pin those two, "05" becoming "0", "12" left alone, and a cursor below 1 falling back to the end of the text.

@@ -43,29 +43,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 小数点后位数不能超过 decimalLength
         int i = Selection.getSelectionEnd(editText.getText());// 记录光标位置
+        String text = s.toString();
         // Example: "05" is cut back to "0" with the cursor after it, while "0.5" passes.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {//如果第一个字符为0，则第二个字符必须为小数点，否则用户输入的内容无效
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {//如果第一个字符为0，则第二个字符必须为小数点，否则用户输入的内容无效
                 editText.setText(s.subSequence(0, 1));
                 editText.setSelection(1);
                 return;
             }
         }
-        if (s.toString().startsWith(".")) {
+        int dotIndex = text.indexOf(".");
+        if (dotIndex == 0) {
             editText.setText("0.");
             editText.setSelection(2);
-        } else if (s.toString().contains(".")) {// 如果含有小数点，小数点后不能超过 decimalLength 位
+        } else if (dotIndex > 0) {// 如果含有小数点，小数点后不能超过 decimalLength 位
             // Digits after the dot count as length - 1 - dot index. With decimalLength 2, "1.234"
             // with the cursor at 5 gives 3 > 2, so the character at index 4 is removed, leaving
             // "1.23" with the cursor at 4.
-            if (((s.length() - 1) - s.toString().indexOf(".")) > decimalLength) {
+            if (text.length() - 1 - dotIndex > decimalLength) {
                 ToastUtils.show(context.getString(R.string.decimal_length, this.decimalLength));
                 // A missing selection (-1) or a cursor at 0 falls back to the end of the text.
                 if (i < 1) {
-                    i = s.length();
+                    i = text.length();
                 }
-                s = s.toString().subSequence(0, i - 1) + s.toString().substring(i);
-                editText.setText(s);
+                editText.setText(text.substring(0, i - 1) + text.substring(i));
                 editText.setSelection(Math.min(i - 1, editText.length()));
             }
         }
